A signer info can report its CAdES form, but it cannot say whether that form is one a caller accepts. Callers must fetch the value and compare it themselves. Let them ask the signer info directly, for one or several acceptable forms, leaving existing results unchanged.

Today the only form-related answer this class gives is the raw value that CAdESFormUtil.getCAdESForm(this, false) returns. Any yes-or-no question about it is left to the caller. ArchiveTimeStampVerifier, for example, compares the result of getCAdESForm() with CAdESSignerInfoInterface.FORM_ES_A by hand. That is tolerable for one form, but a caller that accepts two must either keep the value in a local variable or call the method twice, and each call goes back to CAdESFormUtil.

I want a method named isCAdESForm that takes the acceptable forms as int varargs and returns true if the instance's form equals any of them. It obtains the value through getCAdESForm(), so both methods rest on the same analysis with the same false flag and cannot disagree. Exposing that flag as an option is the other extension these lines suggest, but its meaning belongs to CAdESFormUtil and it would not answer the caller's question. A dedicated method per form would tie this class to particular constants and would still not cover a set of them.

The match is exact. I do not treat a higher form as satisfying a lower one, because that is a different question; CAdESSigningTimeVerifier already puts it to CAdESUtil.isAndOverCAdEST. The Javadoc should say so, since the two are easy to confuse. With no candidates the answer is false, although the form is still determined first, so an analysis failure surfaces as the same two checked exceptions rather than being hidden as false. The header comment describes what the class supplies, so it has to mention the new check as well.

Take an instance whose form is FORM_ES_A. At present getCAdESForm() returns that value and the caller does the comparison; it will go on returning the same value. With the new method, isCAdESForm(FORM_ES_A) gives true, and so does a call listing another form before it, while a call listing only other forms gives false. A test should pin down those three cases, the empty call, and that an exception from the analysis reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A concrete SignerInfo whose construction, BER decoding and encoding are all inherited from
- * AbstractCAdESSignerInfo. This class supplies an input-check rule that checks nothing, and a
- * method that asks CAdESFormUtil for the CAdES form of this instance.
+ * AbstractCAdESSignerInfo. This class supplies an input-check rule that checks nothing, a method
+ * that asks CAdESFormUtil for the CAdES form of this instance, and a check of that form against
+ * the forms a caller accepts.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -91,4 +92,25 @@
 		// which form values can come back, is decided there.
 		return CAdESFormUtil.getCAdESForm(this, false);
 	}
+
+    /**
+     * このインスタンスのCAdES適合形式が、指定した形式のいずれかと一致するかを判定します。<br/>
+     * 完全一致で比較し、上位の形式を下位の形式に適合するものとしては扱いません。
+     * 
+	 * @param iForms 許容するCAdES適合形式
+	 * @return いずれかと一致する場合はtrue、一致しない場合または形式の指定がない場合はfalse
+	 * @throws CAdESParameterException CAdES型の値が不正な場合
+     * @throws CAdESValidateException CAdESに基づく分析に失敗した場合
+     */
+	public final boolean isCAdESForm(final int... iForms)
+	    throws CAdESParameterException, CAdESValidateException {
+		// The form is determined once, then compared with each accepted form.
+		final int iCAdESForm = getCAdESForm();
+		for (final int iForm : iForms) {
+			if (iCAdESForm == iForm) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
